The settings toggles on the diagnostics screen (protocol, scanner, assisted GPS, add officers) are each handled by their own copy of the same save logic. The prompt wording lives in the menu handler, while the flag flip and the three saves live in a chain of string comparisons inside the confirm dialog. Adding or fixing a setting means touching both places in step, and it is easy to get a storage key wrong. Each copy also leaves its parameter lookup open. Each setting should be described once, with one shared save path, and the prompts, stored keys and upload behaviour should stay exactly as they are today.

Today a toggle is spread over two distant places. In onOptionsItemSelected, cases 5 to 8 each build a prompt inline from a GTConstants flag, for example GTConstants.sendUDP ? "Change to TCP?" : "Change to UDP?". They then call OKCancel with a title, that message and an action string such as "protocol" or "addOfficers". Inside OKCancel, the OK listener runs through five if blocks that compare the action string. Four of them are almost line-for-line the same. Each negates a static flag and stores the new value with Utility.storesharedPreference and Utility.phpPutParameter. It then opens GTParams, looks the parameter up, updates the row in place or inserts one, closes the table and sets dataBaseUpdated.

The duplication is not only untidy, it is where mistakes happen. The keys differ per setting and per store. The scanner is saved as useExternalScannerApp in the shared preferences but as externalScanner in the PHP parameters and in GTParams. The other three use one name everywhere. Those names sit in five separate spots per setting, and the action string must match character for character between the menu case and the listener. A typo in either place makes OK silently do nothing, since an unmatched action falls through every branch. Also, none of the four copies closes the Cursor returned by getRecordByParameter. GTParams is closed, but the cursor is just dropped.

I want each toggle to be one piece of data that knows its dialog title, its two prompts, its preference key and its parameter key, and how to read and write its flag. The flags are plain static booleans on GTConstants, so a table of strings alone cannot reach them. I am using a small private static abstract nested class, SettingToggle. It holds the strings in final fields and declares abstract get and set methods. Each of the four settings becomes a static final anonymous subclass whose get and set touch exactly one GTConstants field. The prompt logic, "name the opposite of the current value because OK flips it", moves into a single prompt method on that class.

I considered keeping the action strings and replacing the if chain with a string switch, or with lookup helpers that map an action to keys. That still leaves the mapping in several parallel places that must agree, which is the current weakness in another form. Per-setting objects put the title, prompts, both keys and the flag access side by side. A reviewer can check the scanner's useExternalScannerApp versus externalScanner split in one spot. The nested class stays private, so nothing outside this activity sees it.

OKCancel itself becomes generic. Instead of an action string, it takes a Runnable that the OK button runs. Title, message and the Cancel button behave as before. A new confirmToggle method passes a toggle's title and current prompt, plus a Runnable that calls applyToggle for that toggle. applyToggle flips the flag through set(!get()) and calls saveParameter with the preference key, the parameter key and the new value as text. It then sets dataBaseUpdated, so onBackPressed still writes the parameter file and flags an upload exactly as now.

saveParameter is the single place that writes to the three stores. It keeps the existing order: shared preference first, then the PHP parameter, then the GTParams upsert. The upsert still uses column 0 of the found row as the record id, so repeated toggles update the same row instead of adding new ones. The one addition is that the cursor is closed when it is not null, before the table is closed. That fixes the leak in all four settings at once.

Clearing logged data does not fit the toggle shape. It sets no flag and must not set dataBaseUpdated, because leaving the screen after a clear should not trigger a parameter upload. It moves into its own clearLoggedData method with the same try/catch and the same "Error: " toast. Menu case 9 passes a Runnable that calls it. The title "data" and message "Clear logged data?" stay as they are.

The prompt is still computed when the dialog opens, and the flip still reads the flag at the moment OK is pressed, both as now. Take the protocol with sendUDP true. The menu shows "Communications Protocol" with "Change to TCP?". Pressing OK sets sendUDP to false and stores "false" under sendUDP in the preferences, the PHP parameters and GTParams. That is identical before and after. For the scanner with useExternalScannerApp false, the prompt is "Change to External Scanner?". OK sets the flag true and writes "true" to the preference useExternalScannerApp and to the parameter and GTParams row externalScanner. Again the same stores, keys and value text as the current scanner branch.

Assisted GPS and add officers carry over just as directly. "Assisted GPS" gets "Change to NO Assisted GPS?" and "Change to Allow Assisted GPS?", saved under allowAssistedGps. "Officers" gets "Do not allow Add Officers?" and "Allow Add Officers?", saved under isAllowAddOfficers. I have to copy these strings exactly. The server and saved data depend on the key names, and users see the prompts.

There is an edge case with the old string dispatch. An unknown action simply did nothing. With typed toggle objects there is no unknown action, because confirmToggle only accepts a SettingToggle, and the menu cases pass the four constants directly. If GTParams returns a null cursor, the upsert goes down the insert path as before, and the close is skipped by the null check. If moveToFirst fails on an empty cursor, the code inserts and then closes the cursor. Storage failures in the toggle path were not caught before and are not caught now. Only the clear path keeps its try/catch.

Some comments have to follow the code. The long comment about differing store keys now goes on the SettingToggle class, next to the keys it describes. The comment about prompts naming the opposite value also moves there, because the menu cases no longer hold the ternaries. OKCancel's javadoc no longer describes action strings and branches. It now says OK runs the given action and Cancel changes nothing. The dataBaseUpdated field comment ("set by each confirmed toggle except clearing logged data") stays true, because applyToggle sets it and clearLoggedData does not.

Nothing outside this class changes. The menu items, their ids and order, and the enabling in onPrepareOptionsMenu are untouched. onBackPressed, the timer and the report text are untouched. Runnable is in java.lang, so no import is needed. Everything else the new code calls, apart from the cursor close, is already called in this file in the same way.

A test should exercise each of the four menu ids from both starting values of its flag. It should check the dialog title and message, and that after OK the flag is inverted. It should also check that the shared preference, the PHP parameter and the GTParams row hold the new value under the exact keys listed above. Toggling twice must leave exactly one GTParams row per parameter. Cancel must change neither the flag nor the stores. Clearing logged data must empty the event database and leave dataBaseUpdated false, so backing out performs no parameter write or upload.

@@ -59,6 +59,38 @@
 	 * schedules a new one.
 	 */
 	static Timer diagTimer;
+
+	/**
+	 * One on/off setting offered in the menu: its dialog title, its two prompts and the keys it is
+	 * saved under. The prompt names the opposite of the current value, because OK flips it. Store
+	 * keys differ per setting and store, e.g. useExternalScannerApp in the shared preferences and
+	 * externalScanner in the PHP parameters and GTParams for the scanner. Keep each as written,
+	 * since stored values are found by these exact names.
+	 */
+	private static abstract class SettingToggle {
+		final String title;
+		final String preferenceKey;
+		final String parameterKey;
+		final String promptWhenTrue;
+		final String promptWhenFalse;
+
+		SettingToggle(String title, String preferenceKey, String parameterKey,
+				String promptWhenTrue, String promptWhenFalse){
+			this.title = title;
+			this.preferenceKey = preferenceKey;
+			this.parameterKey = parameterKey;
+			this.promptWhenTrue = promptWhenTrue;
+			this.promptWhenFalse = promptWhenFalse;
+		}
+
+		abstract boolean get();
+
+		abstract void set(boolean value);
+
+		String prompt(){
+			return get() ? promptWhenTrue : promptWhenFalse;
+		}
+	}
 	
 
 	@Override	
@@ -126,6 +158,58 @@
 		}
 	}
 
+
+	private static final SettingToggle PROTOCOL_TOGGLE = new SettingToggle("Communications Protocol",
+			"sendUDP", "sendUDP", "Change to TCP?", "Change to UDP?"){
+		@Override
+		boolean get(){
+			return GTConstants.sendUDP;
+		}
+
+		@Override
+		void set(boolean value){
+			GTConstants.sendUDP = value;
+		}
+	};
+
+	private static final SettingToggle SCANNER_TOGGLE = new SettingToggle("Barcode Scanner",
+			"useExternalScannerApp", "externalScanner", "Change to Internal Scanner?", "Change to External Scanner?"){
+		@Override
+		boolean get(){
+			return GTConstants.useExternalScannerApp;
+		}
+
+		@Override
+		void set(boolean value){
+			GTConstants.useExternalScannerApp = value;
+		}
+	};
+
+	private static final SettingToggle ASSISTED_GPS_TOGGLE = new SettingToggle("Assisted GPS",
+			"allowAssistedGps", "allowAssistedGps", "Change to NO Assisted GPS?", "Change to Allow Assisted GPS?"){
+		@Override
+		boolean get(){
+			return GTConstants.allowAssistedGps;
+		}
+
+		@Override
+		void set(boolean value){
+			GTConstants.allowAssistedGps = value;
+		}
+	};
+
+	private static final SettingToggle ADD_OFFICERS_TOGGLE = new SettingToggle("Officers",
+			"isAllowAddOfficers", "isAllowAddOfficers", "Do not allow Add Officers?", "Allow Add Officers?"){
+		@Override
+		boolean get(){
+			return GTConstants.isAllowAddOfficers;
+		}
+
+		@Override
+		void set(boolean value){
+			GTConstants.isAllowAddOfficers = value;
+		}
+	};
 
 	// Builds the options menu
 	@SuppressLint("DefaultLocale")
@@ -241,24 +325,27 @@
 			return true;
 
 		case 5:{
-			// The prompt names the opposite of the current value, because OK flips it.
-			OKCancel("Communications Protocol",(GTConstants.sendUDP ? "Change to TCP?" : "Change to UDP?"), "protocol");
+			confirmToggle(PROTOCOL_TOGGLE);
 			return true;
 		}
 		case 6:{
-			OKCancel("Barcode Scanner", (GTConstants.useExternalScannerApp ? "Change to Internal Scanner?" : "Change to External Scanner?"), "scanner");
+			confirmToggle(SCANNER_TOGGLE);
 			return true;
 		}
 		case 7:{
-			OKCancel("Assisted GPS", (GTConstants.allowAssistedGps ? "Change to NO Assisted GPS?" : "Change to Allow Assisted GPS?"), "assistedgps");
+			confirmToggle(ASSISTED_GPS_TOGGLE);
 			return true;
 		}
 		case 8:{
-			OKCancel("Officers", (GTConstants.isAllowAddOfficers ? "Do not allow Add Officers?" : "Allow Add Officers?"), "addOfficers");
+			confirmToggle(ADD_OFFICERS_TOGGLE);
 			return true;
 		}
 		case 9:{
-			OKCancel("data", "Clear logged data?" , "loggedData");
+			OKCancel("data", "Clear logged data?", new Runnable() {
+				public void run() {
+					clearLoggedData();
+				}
+			});
 			return true;
 		}	
 
@@ -270,11 +357,20 @@
 	
 
 	/**
-	 * Confirm dialog in which action selects what OK does. Each of the four toggle branches flips
-	 * a GTConstants flag and saves it to shared preferences, the PHP parameters and a GTParams
-	 * row. An action string that matches no branch does nothing, and Cancel changes nothing.
-	 */
-	private void OKCancel(String title, String message, final String action){
+	 * Asks to flip a setting, naming the opposite of its current value; OK flips and saves it.
+	 */
+	private void confirmToggle(final SettingToggle toggle){
+		OKCancel(toggle.title, toggle.prompt(), new Runnable() {
+			public void run() {
+				applyToggle(toggle);
+			}
+		});
+	}
+
+	/**
+	 * Confirm dialog that runs onConfirm when OK is pressed; Cancel changes nothing.
+	 */
+	private void OKCancel(String title, String message, final Runnable onConfirm){
 		AlertDialog.Builder builder = new AlertDialog.Builder(diagnostics.this);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -283,110 +379,7 @@
 				new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int whichButton) {
-
-				if(action.equals("protocol")){
-					GTConstants.sendUDP = !GTConstants.sendUDP;
-
-					// Store keys differ per setting and store, e.g. useExternalScannerApp in the
-					// shared preferences and externalScanner in the PHP parameters and GTParams
-					// for the scanner. Keep each as written, since stored values are found by
-					// these exact names.
-					Utility.storesharedPreference(diagnostics.this, "sendUDP", String.valueOf(GTConstants.sendUDP));
-					Utility.phpPutParameter(diagnostics.this, "sendUDP", String.valueOf(GTConstants.sendUDP));
-
-
-					GTParams myParamsdb = new GTParams(diagnostics.this);
-					myParamsdb.open();
-					Cursor cParam = myParamsdb.getRecordByParameter("sendUDP");
-					// Column 0 of the found row is used as the record id, so an existing parameter
-					// is updated in place and repeated toggles never add a second row; with no
-					// row, one is inserted.
-					if (cParam != null && cParam.moveToFirst()) {
-						myParamsdb.UpdateRecord(cParam.getInt(0), "sendUDP", String.valueOf(GTConstants.sendUDP));
-						
-					}else{
-						myParamsdb.insertRecord("sendUDP", String.valueOf(GTConstants.sendUDP));
-					}
-					myParamsdb.close();
-					// Makes onBackPressed write the parameter file and flag an upload.
-					dataBaseUpdated = true;
-				}
-				
-				if(action.equals("scanner")){
-					GTConstants.useExternalScannerApp = !GTConstants.useExternalScannerApp;
-
-					Utility.storesharedPreference(diagnostics.this, "useExternalScannerApp", String.valueOf(GTConstants.useExternalScannerApp));
-					Utility.phpPutParameter(diagnostics.this, "externalScanner", String.valueOf(GTConstants.useExternalScannerApp));
-
-
-					GTParams myParamsdb = new GTParams(diagnostics.this);
-					myParamsdb.open();
-					Cursor cParam = myParamsdb.getRecordByParameter("externalScanner");
-					if (cParam != null && cParam.moveToFirst()) {
-						myParamsdb.UpdateRecord(cParam.getInt(0), "externalScanner", String.valueOf(GTConstants.useExternalScannerApp));
-						
-					}else{
-						myParamsdb.insertRecord("externalScanner", String.valueOf(GTConstants.useExternalScannerApp));
-					}
-					myParamsdb.close();
-					dataBaseUpdated = true;
-				}
-
-				if(action.equals("assistedgps")){
-					GTConstants.allowAssistedGps = !GTConstants.allowAssistedGps;
-
-					Utility.storesharedPreference(diagnostics.this, "allowAssistedGps", String.valueOf(GTConstants.allowAssistedGps));
-					Utility.phpPutParameter(diagnostics.this, "allowAssistedGps", String.valueOf(GTConstants.allowAssistedGps));
-
-
-					GTParams myParamsdb = new GTParams(diagnostics.this);
-					myParamsdb.open();
-					Cursor cParam = myParamsdb.getRecordByParameter("allowAssistedGps");
-					if (cParam != null && cParam.moveToFirst()) {
-						myParamsdb.UpdateRecord(cParam.getInt(0), "allowAssistedGps", String.valueOf(GTConstants.allowAssistedGps));
-						
-					}else{
-						myParamsdb.insertRecord("allowAssistedGps", String.valueOf(GTConstants.allowAssistedGps));
-					}
-					myParamsdb.close();
-					dataBaseUpdated = true;
-				}
-				
-				if(action.equals("addOfficers")){
-					GTConstants.isAllowAddOfficers = !GTConstants.isAllowAddOfficers;
-
-					Utility.storesharedPreference(diagnostics.this, "isAllowAddOfficers", String.valueOf(GTConstants.isAllowAddOfficers));
-					Utility.phpPutParameter(diagnostics.this, "isAllowAddOfficers", String.valueOf(GTConstants.isAllowAddOfficers));
-
-
-					GTParams myParamsdb = new GTParams(diagnostics.this);
-					myParamsdb.open();
-					Cursor cParam = myParamsdb.getRecordByParameter("isAllowAddOfficers");
-					if (cParam != null && cParam.moveToFirst()) {
-						myParamsdb.UpdateRecord(cParam.getInt(0), "isAllowAddOfficers", String.valueOf(GTConstants.isAllowAddOfficers));
-						
-					}else{
-						myParamsdb.insertRecord("isAllowAddOfficers", String.valueOf(GTConstants.isAllowAddOfficers));
-					}
-					myParamsdb.close();
-					dataBaseUpdated = true;
-				}				
-				
-				// Empties the logged event database only and leaves dataBaseUpdated unset, so
-				// leaving the screen triggers no parameter upload for this action; failures are
-				// shown as a toast.
-				if(action.equals("loggedData")){
-					try{
-						GuardTraxDB myDatabase = new GuardTraxDB(diagnostics.this);
-						myDatabase.open();			
-						myDatabase.deleteDB();
-						myDatabase.close();	
-						
-					}catch(Exception e){
-						Toast.makeText(ctx, "Error: "+e , Toast.LENGTH_SHORT).show();
-
-					}
-				}
+				onConfirm.run();
 			}
 		});
 
@@ -400,6 +393,55 @@
 
 		builder.show();
 	}	
+
+	/**
+	 * Flips the setting and saves the new value; makes onBackPressed write the parameter file and
+	 * flag an upload.
+	 */
+	private void applyToggle(SettingToggle toggle){
+		toggle.set(!toggle.get());
+		saveParameter(toggle.preferenceKey, toggle.parameterKey, String.valueOf(toggle.get()));
+		dataBaseUpdated = true;
+	}
+
+	/**
+	 * Saves one value to the shared preferences under preferenceKey, and to the PHP parameters
+	 * and the GTParams table under parameterKey.
+	 */
+	private void saveParameter(String preferenceKey, String parameterKey, String value){
+		Utility.storesharedPreference(diagnostics.this, preferenceKey, value);
+		Utility.phpPutParameter(diagnostics.this, parameterKey, value);
+
+		GTParams myParamsdb = new GTParams(diagnostics.this);
+		myParamsdb.open();
+		Cursor cParam = myParamsdb.getRecordByParameter(parameterKey);
+		// Column 0 of the found row is used as the record id, so an existing parameter is updated
+		// in place and repeated toggles never add a second row; with no row, one is inserted.
+		if (cParam != null && cParam.moveToFirst()) {
+			myParamsdb.UpdateRecord(cParam.getInt(0), parameterKey, value);
+		}else{
+			myParamsdb.insertRecord(parameterKey, value);
+		}
+		if (cParam != null) {
+			cParam.close();
+		}
+		myParamsdb.close();
+	}
+
+	/**
+	 * Empties the logged event database only and leaves dataBaseUpdated unset, so leaving the
+	 * screen triggers no parameter upload for this action; failures are shown as a toast.
+	 */
+	private void clearLoggedData(){
+		try{
+			GuardTraxDB myDatabase = new GuardTraxDB(diagnostics.this);
+			myDatabase.open();
+			myDatabase.deleteDB();
+			myDatabase.close();
+		}catch(Exception e){
+			Toast.makeText(ctx, "Error: "+e , Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void confirmgpsSettings() {
 		// Start from activity
